After the finger lifts, the scroll view is meant to keep passing on its offset while the content glides. It gives up as soon as two checks 5 ms apart read the same value, which can happen within one drawn frame, so the rest of the glide may go unreported. Screens also cannot learn when the content has come to rest.

Offsets should keep arriving until the glide is over. A screen should be able to ask for one optional notice, with the final offset, when the view rests after a gesture, including a cancelled one. Existing scroll listeners must work unchanged.

The handler re-reads getScrollY, compares it with lastScrollY, and sends itself another message 5 ms later only if the two differ. The first equal read therefore ends the polling for good. That rule treats "the same as 5 ms ago" as "stopped", and for a fling those are different things.

A fling moves the view while frames are being drawn, and on a 60 Hz screen a frame lasts roughly 16 ms. Several checks spaced 5 ms apart fit inside one frame, so reading the same offset twice is normal in the middle of a glide. The existing comment even describes the case: the offset goes from 100 to 140, the next check reads 140 again, and no message is sent.

With numbers, suppose the finger lifts at 100, the view stands at 140 when the first check runs 20 ms later, and a frame drawn before the 35 ms mark moves it to 170. Under the present lines the check at 20 ms reports 140 and schedules another, the check at 25 ms reports 140 again and schedules nothing, and 170 is never delivered. Under the new lines the check at 25 ms counts one unchanged read and reports 140, the one at 30 ms counts a second and stays silent, and the one at 35 ms sees 170, resets the count and reports it.

This matters doubly for the notice of rest. The obvious place for it is the branch where the offset has not changed, but with the present rule it would fire at 25 ms in that example, with 140, while the content is still moving. So the stopping rule has to become trustworthy first, and the notice then falls out of it. I treat them as one change.

The rule I settle on is twenty unchanged checks in a row, which at 5 ms is about 100 ms of stillness. That spans several frames even when the display is slow, and it leaves room for the tail of a fling, where the view may need more than one frame to advance a single pixel. It remains a heuristic: a longer pause between two late pixels would still look like rest. A shorter window makes that more likely, and a longer one makes the notice feel late, so about a tenth of a second seems a fair compromise.

I consider raising the poll interval above a frame length instead, which would keep the single comparison. It makes offset reports coarser for existing listeners, and it ties correctness to one refresh rate. Counting keeps the 5 ms rhythm and only changes what counts as finished. Reacting to the view's own scroll callback is another option, but that would also pick up programmatic scrolling, and it still needs a timer to decide when movement is over.

Keeping the polling alive for longer must not flood existing listeners. If every check still called onScroll, a plain lift would produce twenty identical calls where there is one today. So a check reports when the offset has moved or when it is the first unchanged read after that, and the further ones are silent. For a lift at 100 with no fling, the present lines call onScroll(100) once from the handler, and the new ones do too; the only addition is the rest notice on the twentieth check, 115 ms after the lift. During a real glide a listener does receive more calls than before, and that is the point.

A longer-lived poll also makes overlap between gestures more likely. Today a second lift sends a new message whatever is pending. With a shared count, two chains would advance it twice as fast, and both could reach the limit and announce rest. Removing the pending check on every touch event closes that off. No offset is lost for the scroll listener, because the same touch event reports the current offset right after the removal. It also means that catching a glide with the finger does not produce a notice while the finger is holding the content still; the notice comes once that new gesture ends. Removing messages selectively calls for an identifying code, so the checks carry one instead of being anonymous.

ACTION_CANCEL needs the same treatment as ACTION_UP. At present only ACTION_UP starts the checks, so when a parent takes over the gesture nothing follows. A screen waiting for rest would then wait for ever, all the more so now that the touch itself discards any earlier check. Starting the checks on cancel means the scroll listener receives at least one further offset report there, which is a visible but harmless difference. The count is reset at that same point, so leftovers from an interrupted sequence cannot shorten the next one.

For the callback I want a separate listener with its own setter. Adding a second method to OnScrollListener would break every class that implements it, and a default method there depends on the language level and minimum platform of the build, which I would have to check. A separate interface leaves existing implementers alone, and a screen that only cares about rest can register just that one. In that case lastScrollY is not refreshed by touch events, since that assignment sits inside the onScrollListener check, but the first poll then simply sees a difference, stores the offset and starts counting from there.

The notice is sent after the decision not to schedule another check, so a listener that moves the view in response, for example to snap to a section, does not set off a loop of further notices. Scrolls started from code without a touch remain outside this mechanism, as they are now. The weak reference check at the top of the handler is untouched, and polling still ends once the offset holds still.

A test should drive the looper's clock and pin down a few things: an offset that holds for two checks and then moves is still reported; a still lift gives one handler report and exactly one rest notice with the final offset; a new touch before the limit suppresses the earlier notice; and a cancelled gesture ends in a notice as a lifted one does.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports its vertical scroll offset to a listener on every touch event and
- * keeps reporting after the finger lifts. On ACTION_UP it schedules a handler message that
- * re-reads getScrollY every 5 ms until the value stops changing, so fling movement is still
- * delivered. lastScrollY is shared between the touch path and the handler as the last seen offset.
+ * keeps reporting after the gesture ends. On ACTION_UP or ACTION_CANCEL it schedules a handler
+ * message that re-reads getScrollY every 5 ms until the value has held still for several checks in
+ * a row, so fling movement is still delivered. A second, optional listener is then told once that
+ * the view has come to rest.
+ * lastScrollY is shared between the touch path and the handler as the last seen offset.
  * The handler holds only a weak reference, so pending messages do not keep the view alive.
  */
 package com.valtavan.androidclient.widgets.scrollview;
@@ -18,6 +20,13 @@
 
 public class CustomerScrollView extends ScrollView
 {
+    /** Message code of the scroll check, so that a pending check can be removed. */
+    private static final int MSG_CHECK_SCROLL = 1;
+    /** Time between two scroll checks in ms. */
+    private static final int CHECK_INTERVAL = 5;
+    /** Unchanged checks in a row after which the view counts as stopped, about 100 ms. */
+    private static final int STOP_CHECK_COUNT = 20;
+
     /**
      * One handler per instance, bound to this view through a weak reference.
      */
@@ -36,24 +45,40 @@
                 return;
             }
             int scrollY = customerScrollView.getScrollY(); // 此时的距离
-            // Polling continues only while the offset has moved, for example from 100 to 140; when
-            // a check reads 140 again, no new message is sent.
+            // A fling moves the view once per drawn frame and several checks fit into one frame,
+            // so a single unchanged offset does not mean that the view has stopped.
             if (customerScrollView.lastScrollY != scrollY)
             {
                 customerScrollView.lastScrollY = scrollY;
-                this.sendMessageDelayed(this.obtainMessage(), 5);
+                customerScrollView.unchangedChecks = 0;
             }
-            // The listener runs on every poll, including the final one where the offset did not
-            // change.
-            if (customerScrollView.onScrollListener != null)
+            else
+            {
+                customerScrollView.unchangedChecks++;
+            }
+            boolean stopped = customerScrollView.unchangedChecks >= STOP_CHECK_COUNT;
+            if (!stopped)
+            {
+                this.sendMessageDelayed(this.obtainMessage(MSG_CHECK_SCROLL), CHECK_INTERVAL);
+            }
+            // The listener gets every new offset and its first repetition; further repetitions
+            // are only counted.
+            if (customerScrollView.onScrollListener != null && customerScrollView.unchangedChecks <= 1)
             {
                 customerScrollView.onScrollListener.onScroll(scrollY);
+            }
+            if (stopped && customerScrollView.onScrollStopListener != null)
+            {
+                customerScrollView.onScrollStopListener.onScrollStop(scrollY);
             }
         }
     }
 
     private OnScrollListener onScrollListener;
+    private OnScrollStopListener onScrollStopListener;
     private int lastScrollY;
+    // Number of checks in a row that read the same offset.
+    private int unchangedChecks;
 
     public CustomerScrollView(Context context)
     {
@@ -81,11 +106,24 @@
     }
 
     /**
+     * Sets the listener that is told when the view has come to rest after a touch gesture.
+     *
+     * @param onScrollStopListener the listener, or null for none
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener)
+    {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
+    /**
      * 用于用户手指离开MyScrollView的时候获取MyScrollView滚动的Y距离
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        // A check left over from an earlier gesture must not announce a stop during this one.
+        handler.removeMessages(MSG_CHECK_SCROLL);
+
         // Every touch event reports the current offset and stores it as the last seen value.
         if (onScrollListener != null)
         {
@@ -95,14 +133,28 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_UP:
-                // First check comes 20 ms after lift; if no fling moved the view, it sees the same
-                // offset, calls the listener once and stops.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+            case MotionEvent.ACTION_CANCEL:
+                // First check comes 20 ms after the gesture ends; if no fling moved the view, the
+                // scroll listener is called once and the stop follows after the remaining checks.
+                unchangedChecks = 0;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SCROLL), 20);
                 break;
         }
         // The event is still passed on so normal scrolling works.
         return super.onTouchEvent(ev);
 
+    }
+
+    /**
+     * Callback for the end of scrolling after a touch gesture.
+     */
+    public interface OnScrollStopListener
+    {
+        /**
+         * Called once when the view has come to rest, with its final vertical offset. It is not
+         * called for a gesture whose movement is interrupted by a new touch.
+         */
+        void onScrollStop(int scrollY);
     }
 
     /**
